When a page shows more than one auto-scrolling carousel (an image gallery and a multi-offer strip), they all read from one position counter. Every tick of any carousel moves that counter, so carousels skip pages. A two-offer strip next to a gallery can end up showing only its second offer. The timer also ignores the user: a swipe is undone at the next tick, even mid-gesture. Each carousel should step one page at a time from the page it is on. It should hold still while someone is swiping it, and keep the chosen page for at least one period.

Today every carousel comes from pageSwitcher. It creates the fragment's Timer on first use and schedules a RemindTask with no initial delay and a period of seconds * 1000 milliseconds. Each RemindTask holds its own ViewPager and its own page count, max. On every tick it posts to the UI thread and, if the fragment is resumed, calls setCurrentItem(page++ % max). The counter, page, is a field of the fragment rather than of the task. Its own comment admits that two carousels on one page push it forward twice per period.

That shared counter is the whole cause. Take a gallery of three images and an offer strip of two offers, both on a three-second period, and assume the gallery's tick runs first in each period. The gallery sees page values 0, 2, 4, 6 and so shows 0, 2, 1, 0. The offer strip sees 1, 3, 5 and so shows 1, 1, 1, 1. It never moves off its second offer, so the first offer is never shown again after the user first sees the strip. If the ticks fall in the other order, the offer strip is stuck on its first offer instead. Either way, one carousel's behaviour depends on how many other carousels share the page, which nobody expects.

The second gap is that the timer knows nothing about the user. A ViewPager can be swiped by hand. If someone drags the gallery to image 2, the next tick sets whatever page % max happens to be, which may jump back or sideways. If the tick lands while the finger is still down, the pager is yanked under the gesture. A carousel that fights the user feels broken even when the counter happens to agree.

The fix I want keeps the position where it already lives, in the pager. Instead of a fragment-wide counter, each tick reads viewPager.getCurrentItem() and moves to (current + 1) % max. That makes every carousel independent of the others. It also makes a manual swipe the new starting point for free. Swiping to image 2 of 3 means the next automatic move goes to 0, not to some unrelated index. Once nothing reads the shared field, it has no job left, so it goes with its comment. The class header also says the carousels share the page counter, and that sentence must change to say they share only the Timer.

I considered giving each RemindTask a private counter instead, which is the smallest change to the modulo line. It fixes the skipping but not the swipe problem. A private counter would still disagree with the pager as soon as the user moves it. Reading the pager's own current item is both simpler and correct in both cases. I also considered one Timer per carousel. That multiplies threads and changes nothing about the user interaction, and the single shared Timer that onDestroyView cancels is fine as it is.

To respect the user, each task registers a ViewPager.SimpleOnPageChangeListener on its pager in the RemindTask constructor. That runs on the UI thread, because the add-module methods that call pageSwitcher run there. The listener watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets two flags, dragging and touched, and SCROLL_STATE_IDLE clears dragging. A programmatic setCurrentItem goes through settling to idle and never reports dragging, so the timer's own moves do not count as user input.

The tick then checks, in order: is the fragment resumed, does the carousel have at least two pages, is a finger on it, and has it been touched since the last tick. While dragging, the tick simply returns and leaves touched set. The first tick after release clears touched and returns without moving. So the page the user chose stays for at least one full period, whether the release came just before a tick or just after one. Only the tick after that advances from the current item.

All reads and writes of the two flags happen on the UI thread. The listener is called there, and the check sits inside the runOnUiThread runnable, not in the TimerTask's run on the timer thread. So the flags need no volatile or locking. I keep the getActivity() null check in the outer run and the try/catch with its Log.e exactly as they are.

The initial delay changes from 0 to one period. Under the present lines, the first tick fires at once and sets page 0 on a pager that is already on page 0, so nothing visible happens until the second tick three seconds later. With the new stepping rule, a tick at time zero would jump straight to page 1 the moment the carousel appears. Scheduling the first run after one period keeps what a single carousel looks like today: it appears on page 0, moves to 1 after three seconds, then 2, then back to 0. I compute the period as a long, seconds * 1000L, and pass it as both delay and period. This is the same millisecond value as before, so 3 still means 3000.

The max edge cases change slightly in mechanism and not in what the user sees. With max 0, the present modulo throws ArithmeticException, which the catch logs. With max 1, it sets page 0 forever, a no-op. The new guard returns early for anything below 2, so an empty or single-item carousel does nothing and logs nothing. The comment in the runnable that describes the ArithmeticException path has to go, because that path no longer exists. I rewrite it to describe the new order of checks. The isResumed() condition stays, so a page in the back stack or whose view is leaving still moves no pager.

Nothing outside the carousel machinery changes. newInstance keeps its signature, so every existing caller creating a page with an id and a beacon array behaves as before. onDestroyView still cancels the one Timer, which stops every task at once. The listeners belong to pagers inside the destroyed view and go with it. The next view builds fresh pagers and fresh tasks when its page loads. addGalleryModule and addMultipleOfferModule still call pageSwitcher(3, pager, size) unchanged. The listener is attached inside the task, so those methods need no edits.

For an example with one carousel, take a gallery of three. Today it shows 0, then 1 at three seconds, 2 at six, and 0 at nine. After the change it shows the same. Now suppose the user drags it to 2 at four seconds and lets go. Today the tick at six seconds sets page % 3 from the counter, which is 2 by then, and the tick at nine goes to 0. That only matches by luck, and a drag spanning the six-second tick would be interrupted. After the change, the tick at six is skipped because of the touch, and the tick at nine moves from 2 to 0. With the earlier mixed page, the two-offer strip now alternates 0, 1, 0 while the gallery walks 0, 1, 2 on its own.

A test should pin down three things. Two carousels on one page each visit all of their pages in order, regardless of tick order. A pager whose listener has reported dragging does not move on the next tick, and it does not move on the first tick after idle either. A carousel of size 0 or 1 never changes its current item and never throws. Driving RemindTask directly with a ViewPager, and firing onPageScrollStateChanged by hand, is probably the easiest way to do that without waiting on real timers.

@@ -4,8 +4,9 @@
  * which gets a background executor, a main-thread executor and a Retrofit repository, then asks it
  * for the page. As a PageView, the fragment receives calls such as loadPage, initView and the add
  * methods; each add method inflates a row and appends it to pageLL, so modules appear in the order
- * of those calls. Gallery and multi-offer carousels share one Timer and the page counter, and
- * onDestroyView cancels them together with the child fragments. The navigation methods replace the
+ * of those calls. Gallery and multi-offer carousels share one Timer, but each steps on from its own
+ * current page and holds still while the user swipes it; onDestroyView cancels them together with
+ * the child fragments. The navigation methods replace the
  * activity's fragment_container, and moduleClicked stops a second tap from starting another
  * navigation until onCreateView or onResume clears it.
  */
@@ -95,13 +96,6 @@
      * missing.
      */
     private String[] beacons;
-    /**
-     * Index shared by every RemindTask of this fragment: each tick of any carousel shows page %
-     * its own size and then increments it. With two carousels on one page, each ticking every 3 s,
-     * the shared counter moves twice per period, so each pager skips positions instead of stepping
-     * one by one.
-     */
-    int page = 0;
     @BindView(R.id.ll_page)
     LinearLayout pageLL;
     @BindView(R.id.sv_page)
@@ -771,12 +765,15 @@
     public void pageSwitcher(int seconds, ViewPager vp, int maxSize) {
         // One Timer runs every carousel of the view; onDestroyView cancels it.
         if (timer == null) timer = new Timer(); // At this line a new Thread will be created
-        // Starts with no delay and repeats every seconds * 1000 ms, so 3 becomes 3000. Every call
-        // adds another task to the same timer.
-        timer.scheduleAtFixedRate(new RemindTask(vp, maxSize), 0, seconds * 1000); // period in milliseconds
-    }
-
-    // Continuously scrolls the ViewPager to the next page, wrapping around at the end
+        // The first move comes one full period after the carousel appears, then one every
+        // seconds * 1000 ms, so 3 becomes 3000. Every call adds another task to the same timer,
+        // and each task moves only its own pager.
+        long period = seconds * 1000L;
+        timer.scheduleAtFixedRate(new RemindTask(vp, maxSize), period, period); // period in milliseconds
+    }
+
+    // Continuously scrolls the ViewPager to the next page, wrapping around at the end. Each task
+    // advances from its own pager's current page and waits while the user is swiping it.
     class RemindTask extends TimerTask {
 
         /**
@@ -784,10 +781,30 @@
          */
         private ViewPager viewPager;
         private int max;
+        /**
+         * Both flags are written by the pager's listener and read by the tick, all on the UI
+         * thread. dragging holds the carousel still while a finger is on it; touched makes the
+         * first tick after a swipe pass, so the page the user chose stays for at least one period.
+         */
+        private boolean dragging = false;
+        private boolean touched = false;
 
         public RemindTask(ViewPager vp, int maxSize) {
             this.viewPager = vp;
             this.max = maxSize;
+            // Moves made by setCurrentItem settle and go idle without ever reporting a drag, so
+            // only the user's own swipes set these flags.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        touched = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        dragging = false;
+                    }
+                }
+            });
         }
 
         @Override
@@ -803,11 +820,19 @@
 
                 public void run() {
                     try {
-                        // Each tick shows page % max and then increments. With max 3, ticks show
-                        // 0, 1, 2, 0 and so on. When max is 0, the modulo throws
-                        // ArithmeticException, which is caught and logged here. A page that has
-                        // left the front (its view leaving or in the back stack) moves no pager.
-                        if (isResumed()) viewPager.setCurrentItem(page++ % max);
+                        // A page that has left the front (its view leaving or in the back stack)
+                        // moves no pager, and a carousel of fewer than two pages has nowhere to go.
+                        if (!isResumed() || max < 2) return;
+                        // A finger on the pager holds it still; the tick right after a swipe is
+                        // skipped so the chosen page is not taken away at once.
+                        if (dragging) return;
+                        if (touched) {
+                            touched = false;
+                            return;
+                        }
+                        // Steps one page on from where this pager is now: with max 3 the pages go
+                        // 0, 1, 2, 0 and so on, and after a swipe to 2 the next move is to 0.
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % max);
                     } catch (Exception e) {
                         Log.e("PageFragment", e.getMessage());
                     }
